The favourites list leaves no trace in the device log of what it is doing. When the list stays empty, stops paging, shows the server or no-connection panel, or never shows ads, nothing says which page was asked for, what the server answered, or why a scroll or ad load was skipped. The two caught exceptions only print raw stack traces. Paging, server answers, shared-playlist rebuilds, ad decisions and error panels should be logged under one tag, with the page and counts involved, so problems can be traced from logcat. Behaviour must stay exactly as it is.

The fragment pages through the user's favourites. Each load asks for the page held in the `page` field, and the answer goes through `onEnd`, which branches on `success`, `status` and the size of `items`. Every branch except the unauthorized dialog ends somewhere quiet. An empty page sets `noSongs` and may swap in a panel. A non-"1" success swaps in the server panel. An offline check swaps in the no-connection panel. None of these writes anything to the log. When someone looks at a phone where the list is blank or stops growing, they cannot tell whether the request went out, which page it was for, or what came back.

The scroll path is just as opaque. `onLoadMore` either starts a load or does nothing, depending on `noSongs` and `loadingMore`, and nothing records which. That matters here because `noSongs` stays true for the life of the view once one empty page arrives. `loadingMore` stays true if an answer lands after the activity is gone, because the `getActivity() != null` check skips the reset. Both leave the list silently refusing to page. I want a debug line when a scroll load fires and another when it is skipped, showing both flags.

One detail in that listener needs care. Its `onLoadMore(int page, int totalItemsCount)` parameter shadows the field. A log line that printed `page` there would show the listener's own counter, which the comment already says is ignored, and not the page that will really be requested. So the new line reads `FavouritesFragment.this.page` and prints `totalItemsCount` next to it. For example, after two successful pages the field is 3. A scroll near the end then logs "next page 3", which matches the "?page=3" url that `loadFavourites` builds.

In `loadFavourites` I want a log line on each side of the network check. Before `latestSongsTask.execute(url)` I log the page being requested. In the offline branch I log a warning that the page was not requested, right before `loadingMore` is cleared. I log the page number rather than the whole url. The url is just the fixed endpoint plus "?page=" and the page, so the number says everything, and the log stays short.

The answer side gets the most attention. At the top of `onEnd` I log success, status and the item count. I guard against `items` being null so the log line can never throw where the current code would not. The existing `items.size()` call still sits in the same branch as before, so behaviour there does not change. When the activity is already gone, the callback currently drops the answer without a word. I add a warning for that case, placed before the unchanged `getActivity() != null` block. An empty page gets an info line saying paging stops and how many songs are listed. A "-1" status gets a warning carrying the server's message before the dialog opens. A non-"1" success gets an error line with the page, success value and message before the server panel goes up. Take a second page that answers with success "0". Today the panel appears and logcat stays empty. Afterwards it shows the answer line and then "Favourites server error on page 2: success=0, message=…".

Two catch blocks call `e.printStackTrace()` after posting the blank `PlaylistItem` to the bus: one in the tap handler and one in the refill after a scroll load. They go to `Log.w` with the tag and the exception, so the stack trace still lands in the log but under a filterable tag and with a sentence saying which announcement failed. The swallow-and-continue behaviour stays the same. The catch in the AdMob native-ad callback gets the same treatment. I leave the catch in `onEquilizerChange` alone, because the comment there says it also covers a null adapter before the first page. That is expected and not worth a warning on every start.

The shared playlist is the other place where state changes without a trace. When a tap finds `AppConfig.playlistKey` holding another source, the queue is rebuilt from `songs`. After a scroll load, a queue that already plays this list is refilled. Both now log the song count, and the tap path also logs the previous key. Every tap logs the position handed to `playbackHelper`. `setupAdapter`'s refresh branch logs the current size as well, so the log shows whether a page built the adapter or only refreshed it.

Ads have several silent exits in `loadAd`. The whole block is skipped when ads are off or fewer than 10 songs are loaded. A network name that matches no case falls straight through the switch. A failed StartApp request lands in an empty `onFailedToReceiveAd`. I add a debug line when loading starts, naming `AppConfig.adNetwork` and the count. I add an else branch that logs the skip with the song count. I add a `default` case that only logs an unknown network and breaks, so the comment saying an unmatched name loads nothing stays true. The failure callback gets a warning naming the network. I considered adding a failure listener to the AdMob `AdLoader` too. That needs new builder calls and imports for a path the adapter already tolerates, so I leave it out and keep to log lines around calls the file already makes.

`updateEmptyState` has a latent crash that logging can explain but should not fix here. If `songs` is empty and `emptyMessage` matches none of the three error strings, `empty` stays null and `empty.findViewById` throws. If `emptyMessage` is still null, the first `equals` throws instead. I log the message being shown before the comparisons, so a null shows up as "null" right before the failure. I also log an error when no layout matched, immediately before the line that would throw. Changing that into a graceful fallback would alter behaviour, which this task does not ask for.

For the tag I add one private static final `TAG` equal to the class name, and `android.util.Log` as the only new import. Both are platform pieces this Android fragment can rely on. I keep the levels consistent. Debug covers routine paging and taps, info covers paging coming to an end, warning covers recoverable oddities such as a detached fragment, an unauthorized answer, offline, or an ad failure. Error covers the server panel and the unmatched panel.

A few edge cases shape the wording. `onLoadMore` can be called repeatedly while a load is pending, so the skip line is debug level and holds just two booleans to stay cheap. `message` from the server may be null; string concatenation prints "null" rather than throwing. The page logged in `onEnd` is read before `page = page + 1`, so it names the page that answered, not the next one. The empty-page branch never advances the page, so its line names the page that came back empty.

Nothing a caller relies on changes. The public `newInstance` and constructor, `updateEmptyState`, the subscription and the lifecycle methods keep their signatures. Code that creates the fragment with `new FavouritesFragment()` gets the same object. The url, the request body, the playlist handling, the error panels and the ad requests all behave as before; they are only surrounded by log calls.

A test should confirm that behaviour did not move while the logs appear. A Robolectric run with a stubbed answer of success "1" and an empty list on page 1 should still show the no-data panel. The shadow log should show the answer line and the paging-stopped line for page 1. An offline run should show the connection panel, keep `page` at 1 and log the not-requested warning. A scroll after an empty page should log a skip with `noSongs=true` and start no task.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
 public class FavouritesFragment extends Fragment {
 
+    private static final String TAG = "FavouritesFragment";
+
     private RecyclerView songList;
     private SongAdapter songAdapter;
     /**
@@ -136,6 +139,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!noSongs&&!loadingMore) {
+                    Log.d(TAG, "Scroll load triggered at " + totalItemsCount
+                            + " items, next page " + FavouritesFragment.this.page);
                     loadingMore = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -146,6 +151,9 @@
                             loadFavourites();
                         }
                     }, 0);
+                } else {
+                    Log.d(TAG, "Scroll load skipped: noSongs=" + noSongs
+                            + ", loadingMore=" + loadingMore);
                 }
             }
 
@@ -172,6 +180,8 @@
                     // taps here just move the play position. The blank PlaylistItem posted on the
                     // bus announces the new queue.
                     if (!AppConfig.playlistKey.equals(sourceKey)) {
+                        Log.d(TAG, "Replacing shared playlist (was " + AppConfig.playlistKey
+                                + ") with " + songs.size() + " favourite songs");
                         AppConfig.playlist.clear();
                         AppConfig.playlist.addAll(songs);
                         AppConfig.playlistKey = sourceKey;
@@ -180,9 +190,10 @@
                             AppEventBus.getBus()
                                     .post(new PlaylistItem("","",null));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not announce the new favourites playlist", e);
                         }
                     }
+                    Log.d(TAG, "Playing favourite at position " + id + " of " + songs.size());
                     AppConfig.playPosition = id;
                     playbackHelper.handleItemClick(id,"");
                 }
@@ -197,6 +208,7 @@
             updateEmptyState();
             loadAd();
         }else {
+            Log.d(TAG, "Refreshing adapter, " + songs.size() + " songs listed");
             songAdapter.notifyDataSetChanged();
         }
     }
@@ -227,7 +239,14 @@
 
                 @Override
                 public void onEnd(String success, String status, String message, ArrayList items) {
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Favourites page " + page
+                                + " answered after the fragment detached, answer ignored");
+                    }
                     if (getActivity() != null) {
+                        Log.d(TAG, "Favourites page " + page + " answered: success=" + success
+                                + ", status=" + status + ", items="
+                                + (items == null ? "null" : String.valueOf(items.size())));
                         // Success "1" with status "-1" opens an error dialog with the server's
                         // message. Any success other than "1" shows the server error panel.
                         if (success.equals("1")) {
@@ -236,6 +255,8 @@
                                     // With songs already listed, updateEmptyState keeps the list,
                                     // so an empty later page just ends paging; with none listed,
                                     // the no-songs panel appears.
+                                    Log.i(TAG, "Favourites page " + page + " is empty, paging stops with "
+                                            + songs.size() + " songs listed");
                                     noSongs = true;
                                     emptyMessage = getString(R.string.err_no_songs_found);
                                     updateEmptyState();
@@ -248,13 +269,15 @@
                                     // earlier end.
                                     if (loaded) {
                                         if (AppConfig.playlistKey.equals(sourceKey)) {
+                                            Log.d(TAG, "Refilling shared playlist with "
+                                                    + songs.size() + " favourite songs");
                                             AppConfig.playlist.clear();
                                             AppConfig.playlist.addAll(songs);
                                             try {
                                                 AppEventBus.getBus()
                                                         .post(new PlaylistItem("","",null));
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.w(TAG, "Could not announce the refilled favourites playlist", e);
                                             }
                                         }
                                     }
@@ -265,9 +288,12 @@
 
                                 }
                             } else {
+                                Log.w(TAG, "Favourites request rejected as unauthorized: " + message);
                                 playbackHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
                             }
                         } else {
+                            Log.e(TAG, "Favourites server error on page " + page + ": success="
+                                    + success + ", message=" + message);
                             emptyMessage = getString(R.string.err_server);
                             updateEmptyState();
                         }
@@ -285,8 +311,10 @@
 
             String url = "https://panel.songs.example/public/api/v1/user_favourite_songs".concat("?page=") + page;
 
+            Log.d(TAG, "Requesting favourites page " + page);
             latestSongsTask.execute(url);
         }else {
+            Log.w(TAG, "No connection, favourites page " + page + " not requested");
             loadingMore = false;
             emptyMessage = getString(R.string.err_internet_not_conn);
             updateEmptyState();
@@ -300,6 +328,9 @@
     private void loadAd(){
 
         if(playbackHelper.isAdsEnabled(getActivity()) && songs.size() >= 10) {
+
+            Log.d(TAG, "Loading native ads from " + AppConfig.adNetwork + " for "
+                    + songs.size() + " songs");
 
             switch (AppConfig.adNetwork) {
                 case "Admob":
@@ -311,7 +342,7 @@
                                     try {
                                         songAdapter.addNativeAd(ad);
                                     }catch (Exception e){
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Adapter rejected a native ad", e);
                                     }
                                 }
                             }).build();
@@ -341,7 +372,7 @@
 
                         @Override
                         public void onFailedToReceiveAd(Ad ad) {
-
+                            Log.w(TAG, "Native ads from " + AppConfig.adNetwork + " failed to load");
                         }
                     });
 
@@ -355,7 +386,14 @@
                     songAdapter.setNativeAdsEnabled(true);
 
                     break;
+
+                default:
+                    Log.w(TAG, "Unknown ad network " + AppConfig.adNetwork + ", no native ads loaded");
+                    break;
             }
+        } else {
+            Log.d(TAG, "Native ads skipped (disabled or fewer than 10 songs): "
+                    + songs.size() + " songs listed");
         }
     }
 
@@ -375,6 +413,8 @@
             emptyView.setVisibility(View.VISIBLE);
             // Clearing first keeps repeated calls from stacking panels.
             emptyView.removeAllViews();
+
+            Log.i(TAG, "Showing empty panel for message: " + emptyMessage);
 
             View empty = null;
 
@@ -386,6 +426,10 @@
                 empty = inflater.inflate(R.layout.layout_err_internet, null);
             else if (emptyMessage.equals(getString(R.string.err_server)))
                 empty = inflater.inflate(R.layout.layout_err_server, null);
+
+            if (empty == null) {
+                Log.e(TAG, "No empty panel matches message: " + emptyMessage);
+            }
 
             TextView tv = empty.findViewById(R.id.tv_empty_msg);
             tv.setText(emptyMessage);
